The params object for a customer-status change records both the old and the new status, but there is no support for undoing a change. A screen that wants an "undo" after converting a customer has to rebuild the request by hand with the two statuses exchanged. The constructor takes the new status before the old one, so that swap is easy to get wrong. I'd like the object itself to provide the undo request. It should also be able to tell a real change from a no-op, say whether a change still matches the customer's current status, and recognise when one request undoes another. The request body and Parcel layout must not change.

The class holds four ints: customerId, staffId, newCustomerStatus and oldCustomerStatus. The three-argument constructor takes them in the order customer, new status, old status, and fills staffId from AccountHelper.getStaffId() at that moment. Apart from the Parcelable plumbing and plain getters and setters, that is all it does. It is the body of the conversion request: the HTTP layer takes one of these in convertCustomType, and the presenter builds one from a customer id and two statuses.

Because both statuses are carried, the object already has everything needed to describe the opposite move. Nothing exposes that, though. A caller that wants to undo has to call the constructor again with the statuses exchanged. The parameter order is new-then-old, which is the reverse of how people usually talk about a change ("from old to new"). Writing new ConvertCustomTypeParams(id, p.getNewCustomerStatus(), p.getOldCustomerStatus()) looks plausible and silently sends the same change again instead of undoing it. I want that logic in one place next to the fields it swaps.

The core is a reverse() method that returns new ConvertCustomTypeParams(customerId, oldCustomerStatus, newCustomerStatus). Going through the existing three-argument constructor settles the staff id question deliberately: the undo gets the id of whoever is signed in when reverse() is called, not the id stored in the original. I think that is right, because the undo is an action of the current account. If someone needs the old staff id, setStaffId still exists. The constructor's comment already explains that the id is captured once. I extend it to say reverse() relies on the same capture, so the two comments don't drift apart.

I considered having reverse() copy the fields directly, keeping staffId, through the no-argument constructor plus setters. That would make an undo look as if the original staff member made it, and would bypass AccountHelper entirely. I also considered mutating the instance in place (swap the two fields), but the original is probably still in use by the caller, and a params object that flips under someone's feet after being handed to HttpMethods would be worse than an extra allocation. So reverse() returns a new object and leaves this one untouched.

Three small predicates make the undo safe to offer. isStatusChanged() returns newCustomerStatus != oldCustomerStatus; a request with equal statuses changes nothing, and neither does its reverse, so a screen can hide the undo for it. appliesTo(int currentCustomerStatus) returns true when the current status equals oldCustomerStatus. That is the precondition for any change, and for an undo built by reverse() it means the customer is still at the status the first change moved it to. isReverseOf(other) checks the same customer id and the two statuses crossed, so a queue of pending requests can recognise a change and its undo as a pair.

For isReverseOf I have to decide what counts. Staff ids are not compared, since by design the undo may carry a different one. A no-op would otherwise be "the reverse of itself", because its new and old statuses cross trivially. I require isStatusChanged() on this instance, so no-ops never match anything. The other instance's statuses are then fixed by the crossing comparisons, so it is a real change as well. A null argument returns false instead of throwing. For a predicate that is the natural answer, and it keeps call sites that look up a "previous request" which may not exist simple.

A concrete case: params built as (customerId 12, new 3, old 1). Today the only way back is to construct (12, 1, 3) by hand. With the new lines, reverse() gives customerId 12, newCustomerStatus 1, oldCustomerStatus 3 and the current staff id. isReverseOf(original) on that result is true. reverse().appliesTo(3) is true while appliesTo(1) is false, because the customer must still be at status 3 for the undo to make sense. The original's isStatusChanged() is true.

A second case: (12, 2, 2). isStatusChanged() is false and reverse() gives (12, 2, 2) again. isReverseOf between the two is false because of the isStatusChanged() requirement. appliesTo(2) is true, which is honest: a no-op does apply to a customer at status 2; it just does nothing.

None of this adds a field. That matters because the instance is probably serialised field by field into the request body, and it is written to a Parcel in a fixed four-int order. Both stay exactly as they are, and writeToParcel and the Parcel constructor are untouched. The new methods are methods, not fields that a field-based serialiser would pick up. Callers see no difference: the presenter's constructor call and the HTTP entry point behave as today.

There is one wrinkle with the no-argument constructor, which leaves every field at zero, staffId included. reverse() on such an instance does not inherit the zero staff id; it reads AccountHelper like any other three-argument construction. I note that next to the no-argument constructor so nobody expects the zero to propagate. I also add a paragraph to the class header describing the undo helpers and stating that they add nothing to the wire or Parcel format, so the existing sentence about the four ints stays true.

A test should pin down the argument order of reverse(): the result's newCustomerStatus equals the original's old status and vice versa. It should check that the result's customerId matches and that the original is unchanged afterwards. It should cover isReverseOf for a real pair, for a no-op pair, for a different customer id and for null. It should cover appliesTo for both the matching and the mismatching current status. If AccountHelper can be stubbed, the test should also confirm that reverse() takes the staff id current at call time rather than copying the original's.

@@ -3,6 +3,11 @@
  * three-argument constructor fills the staff id from AccountHelper. It is Parcelable and writes
  * its four ints in a fixed order that the Parcel constructor reads back in the same order. The
  * no-argument constructor leaves every field at zero.
+ *
+ * A change can be undone: reverse() builds the params that move the customer back from the new
+ * status to the old one, isReverseOf() recognises such a pair, isStatusChanged() tells a real
+ * change from a no-op, and appliesTo() checks a change against the customer's current status.
+ * None of these adds a field, so the request body and the Parcel layout stay as they are.
  */
 package com.pridania.app.dcontrol.httprequest.entity;
 
@@ -31,8 +36,19 @@
         this.newCustomerStatus = newCustomerStatus;
         this.oldCustomerStatus = oldCustomerStatus;
         // The staff id is captured once at construction; a later account change does not update it
-        // unless setStaffId is called.
+        // unless setStaffId is called. reverse() builds its result through this constructor, so an
+        // undo carries the staff id of the account signed in when reverse() is called.
         this.staffId = AccountHelper.getStaffId();
+    }
+
+    /**
+     * Returns the params that undo this change: the same customer, with the old and new status
+     * exchanged. The staff id is taken from AccountHelper at the time of the call, because the
+     * undo is made by whoever is signed in then, not by the staff member of this change. This
+     * instance is left untouched.
+     */
+    public ConvertCustomTypeParams reverse() {
+        return new ConvertCustomTypeParams(customerId, oldCustomerStatus, newCustomerStatus);
     }
 
     public int getCustomerId() {
@@ -67,6 +83,36 @@
         this.oldCustomerStatus = oldCustomerStatus;
     }
 
+    /**
+     * Returns true when the new status differs from the old one. A request whose two statuses are
+     * equal changes nothing, and its reverse changes nothing either.
+     */
+    public boolean isStatusChanged() {
+        return newCustomerStatus != oldCustomerStatus;
+    }
+
+    /**
+     * Returns true when the customer's current status is the old status of this change, that is,
+     * when the change still starts from where the customer is. For an undo built by reverse()
+     * this means the customer still has the status the original change moved it to.
+     */
+    public boolean appliesTo(int currentCustomerStatus) {
+        return currentCustomerStatus == oldCustomerStatus;
+    }
+
+    /**
+     * Returns true when this change undoes {@code other}: the same customer, a real status change,
+     * and the two statuses exchanged. Staff ids are not compared, since an undo may be made by
+     * another account. A null argument gives false.
+     */
+    public boolean isReverseOf(ConvertCustomTypeParams other) {
+        return other != null
+                && isStatusChanged()
+                && customerId == other.customerId
+                && newCustomerStatus == other.oldCustomerStatus
+                && oldCustomerStatus == other.newCustomerStatus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +128,8 @@
         dest.writeInt(this.oldCustomerStatus);
     }
 
+    // Leaves every field at zero, the staff id included; reverse() on such params does not keep
+    // that zero but takes the staff id from AccountHelper like the three-argument constructor.
     public ConvertCustomTypeParams() {
     }
 
